The action dialog always offers all three of its actions. A screen where one of them makes no sense at that moment can only let the user tap it anyway, or reach into the dialog's view properties, which are null until the dialog has been created.

Callers should be able to say, per action, whether it is offered normally, shown greyed out and not tappable, or left out entirely. This should work both before the dialog is first shown and while it is open, and it should be reversible. Callers that say nothing must get the dialog they get today.

In onCreate the dialog finds its three views and attaches a click listener to each of them unconditionally. After secondView has received its ReceiveStepTask and thirdView its ThirdViewClickListener, the method ends. Nothing there depends on what the caller wants to offer, so every show presents the same three tappable entries.

The only handle a caller has today is the public view properties. Both secondView and thirdView start as null and are filled in by onCreate, which runs when the dialog is first shown. A caller that configures the dialog before showing it therefore has nothing to work with. For example, `dialog.secondView?.isEnabled = false` before the first show silently does nothing, because the safe call stops at null, and the entry appears tappable as usual. With `!!` in place of the safe call, the same line throws.

Configuring before the show is also the natural order. SelectedActivity builds its ActionDialog inside an apply block, and SearchActivity constructs one directly, so a caller's choices are probably made right after construction. The dialog has to remember such a choice until its views exist, and then act on it.

I want two small public enums for this. Action names the three entries as FIRST, SECOND and THIRD, matching the existing property names, and ActionState says ENABLED, DISABLED or HIDDEN. One method, setActionState, stores the state in a map and applies it if the view is already bound. A matching getActionState returns the last state set and falls back to ENABLED, so a caller can read the current choice without keeping its own copy.

I considered three boolean properties per concern, such as an enabled flag and a visible flag for each view. That gives six properties and meaningless combinations such as hidden but enabled. A single state per action rules those combinations out. I also considered passing the configuration to the constructor, but that would not cover changes while the dialog is open, and the existing one-argument constructor has to keep working for its callers anyway.

The default needs care. I do not want to fill the map with ENABLED for all three actions, because applying ENABLED makes a view visible and enabled, and that could override something the layout sets on purpose. Instead, an action without an entry is never touched. At the end of onCreate only the entries actually present in the map are applied, so a caller that never uses the new method runs a loop over an empty map and sees the same dialog as today.

Applying the stored states after the listeners are attached is deliberate. setOnClickListener makes a view clickable but does not change whether it is enabled, so the order is not strictly critical. Still, putting the loop last means that the views are fully bound when the states take effect, and the existing binding sequence stays as it is.

For DISABLED I set isEnabled to false, which is enough for the platform to swallow taps on that view without calling its click listener. That alone may not be visible to the user, since a view only looks different when disabled if its drawables or colours define such a state, and I would have to check whether the layout does. So I also dim the view by a fixed factor of 0.4, which works for any kind of view, including a container with an icon and a label in it.

Dimming has to be reversible, and simply resetting alpha to 1 would be wrong if the layout uses another value. I therefore record a view's alpha the first time a state is applied to it, before this code has changed anything, and compute from that value afterwards. Take a view whose layout alpha is 0.5: DISABLED gives about 0.2, a second DISABLED still gives about 0.2 rather than shrinking further, and ENABLED brings it back to 0.5.

HIDDEN uses GONE rather than INVISIBLE, because an invisible entry would leave a hole in the sheet. How neatly the remaining entries close up depends on the layout, so that is worth a look on a device. Both other states set visibility back to VISIBLE, so a hidden action can come back either tappable or greyed out, and no state relies on which one came before it.

A concrete run shows the difference. Suppose a caller wants the second entry greyed out and the third one gone before showing the dialog. Today it has no means of saying so, and onCreate leaves both with live listeners. With the new method, the two calls find no views and only fill the map. Then onCreate binds the views and the loop applies the states: the second view ends up disabled with its alpha multiplied by 0.4, the third ends up GONE, and the first is not touched at all. If the caller later sets SECOND to ENABLED while the dialog is open, the view becomes tappable again at once.

One case I leave to the caller is hiding all three actions, which gives a sheet with nothing to tap. Rejecting it inside setActionState would make the order of calls matter: a caller that hides everything first and then enables one action would fail halfway, although its final configuration is fine. Since the method touches views as soon as they exist, it also belongs on the main thread, and its documentation should say so.

Compatibility looks safe. The constructor, the view properties and the ResultListener interface with its single onResult method keep their signatures, so implementers such as CallbackAdapter and ShareDialogCallback are unaffected. The new enums are nested in the dialog class next to ResultListener, which keeps them out of the package's top level and lets Java callers reach them in the same way as the listener interface. The opening comment should also mention the new ability, because it is where a reader learns what has to be set before the dialog is shown.

Tests should pin down the timing and the round trip. A state set before the first show must be in effect once the dialog is shown, and a state set afterwards must apply immediately. A tap on a disabled entry must not reach its listener. Going from DISABLED through HIDDEN to ENABLED must restore visibility, enabled flag and the layout's own alpha. Finally, a dialog on which no state was ever set must leave visibility, enabled flag and alpha of all three views exactly as inflated, and getActionState must return ENABLED for each of them.

@@ -4,6 +4,10 @@
  * dialog is first shown, because onCreate passes it to verifyIntegrity before anything else and an
  * unset lateinit throws. If a comparison fails, verifyIntegrity calls fail() and throws, so
  * onCreate stops before any view is bound.
+ *
+ * Each of the three views stands for one action. Callers can grey out or hide an action with
+ * setActionState, before the dialog is shown as well as while it is open. Actions that are never
+ * configured look and behave as the layout defines them.
  */
 package dialogs
 
@@ -15,6 +19,7 @@
 import app.security.IntegrityCheck as IntegrityProbe
 import app.security.IntegrityCheck as IntegrityShield
 import app.transfer.ReceiveStepTask
+import java.util.EnumMap
 
 class ActionDialog(context: Context) : ThemedDialog.BottomDialog(context) {
 
@@ -27,6 +32,17 @@
     var secondView: View? = null
 
     var thirdView: View? = null
+
+    /**
+     * States set through setActionState. An action without an entry was never configured, and its
+     * view is left alone.
+     */
+    private val actionStates = EnumMap<Action, ActionState>(Action::class.java)
+
+    /**
+     * Alpha each view had before its first state was applied, so that dimming can be undone.
+     */
+    private val layoutAlphas = EnumMap<Action, Float>(Action::class.java)
 
     lateinit var disposables: io.reactivex.disposables.CompositeDisposable
 
@@ -47,7 +63,25 @@
             )
         )
         thirdView!!.setOnClickListener(ThirdViewClickListener(this))
-    }
+        // States set before the first show had no view to act on until now.
+        for ((action, state) in actionStates) {
+            applyActionState(action, state)
+        }
+    }
+
+    /**
+     * Sets how an action is offered. Before the first show the state is kept until onCreate has
+     * bound the views; afterwards it takes effect at once. Call this on the main thread.
+     */
+    fun setActionState(action: Action, state: ActionState) {
+        actionStates[action] = state
+        applyActionState(action, state)
+    }
+
+    /**
+     * Returns the state last set for an action, or ENABLED if none was set.
+     */
+    fun getActionState(action: Action): ActionState = actionStates[action] ?: ActionState.ENABLED
 
     /**
      * Runs the same check twice, once through each alias of IntegrityCheck. Each pass takes the
@@ -121,7 +155,42 @@
         }
     }
 
+    /**
+     * Puts a state onto the view of an action, or does nothing while that view is not bound yet.
+     * ENABLED and DISABLED set every property they depend on, so any state can follow any other.
+     */
+    private fun applyActionState(action: Action, state: ActionState) {
+        val view = viewFor(action) ?: return
+        val layoutAlpha = layoutAlphas.getOrPut(action) { view.alpha }
+        when (state) {
+            ActionState.ENABLED -> {
+                view.visibility = View.VISIBLE
+                view.isEnabled = true
+                view.alpha = layoutAlpha
+            }
+            ActionState.DISABLED -> {
+                view.visibility = View.VISIBLE
+                view.isEnabled = false
+                view.alpha = layoutAlpha * DISABLED_ALPHA
+            }
+            ActionState.HIDDEN -> {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun viewFor(action: Action): View? = when (action) {
+        Action.FIRST -> firstView
+        Action.SECOND -> secondView
+        Action.THIRD -> thirdView
+    }
+
     companion object {
+
+        /**
+         * Factor applied to the layout's own alpha while an action is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Runs two StringDecoder.decode calls once, when the companion object is initialised.
@@ -138,4 +207,23 @@
     interface ResultListener {
         fun onResult(type: String)
     }
+
+    /**
+     * The actions of the dialog, named after firstView, secondView and thirdView.
+     */
+    enum class Action {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * How an action is offered: ENABLED can be tapped, DISABLED is dimmed and ignores taps, and
+     * HIDDEN is left out of the dialog.
+     */
+    enum class ActionState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
 }
